When a structured plot with a complex series goes into a report, the amplitude and phase charts are not labelled properly as a pair. A y label set on the report plot lands on both, so the phase chart, which is in degrees, claims the amplitude's quantity. A caption set there is also repeated word for word under both figures.

The phase chart should keep its own y label, and each of the two captions should say whether it shows amplitude or phase. Readers otherwise misread the phase axis. Charts from value series must stay as they are.

A complex series yields two charts, and both go through createLinePlot with the same arguments apart from the signal. That method resolves the x label, y label and caption through getAttribute, which prefers a non-empty value on the report Plot and otherwise falls back on the signal attribute of the given name. For a single chart that precedence is right. For a pair it is not, because the user has one y label and one caption to give while the two charts show different quantities.

The y label is the worse half. Suppose the report Plot has the y label "Heave [m/m]" and a point has real 3 and imaginary 4. The amplitude chart plots 5 and the phase chart plots about 53.13. Under the present lines both get setYlabel("Heave [m/m]"), so the second chart tells the reader that a phase of 53.13 degrees is 53.13 m/m. Nothing fails; the report is simply wrong on that axis. With the new lines the amplitude chart still reads "Heave [m/m]", and the phase chart keeps whatever label it would have had without the override.

The caption is milder but has the same cause. With the Plot caption "Heave transfer function", both figures come out captioned exactly that, and a cross-reference or list of figures built from captions cannot tell them apart. After the change they read "Heave transfer function - Amplitude" and "Heave transfer function - Phase". When the Plot gives no caption, each signal's own caption attribute is used. The two signals probably carry the same legend text there, so the ambiguity exists without any user override too, and the component name helps in that case as well.

The question is which chart the user's y label belongs to. I take it to be the amplitude: that chart comes first, and it is the one in the unit of the series, while phase is an angle whatever the series measures. Dropping the override for both charts would take away something that works today for amplitude. Applying it to both with a suffix would still print the wrong unit on the phase axis. So the amplitude chart keeps the present precedence and only the phase chart stops looking at Plot::getYLabel.

For the phase chart I pass ps.getAttribute("ylabel") directly. That is exactly the fallback getAttribute already uses when no Plot is present, so the phase axis behaves as it does today in a report without a y label. If the attribute is empty, the existing isNotEmpty check skips setYlabel and the label PlotUtil produced from the figure stays. I prefer that to hard-coding a text such as "Phase [deg]", which would introduce a second source for the axis wording and alter reports that have no override at all.

For the structure, I could have getAttribute inspect the signal to find out whether it is a phase, but that hides a special case inside a general lookup. I could also pass a boolean to createLinePlot, which says little at the call site. Instead, an overload of createLinePlot takes the resolved y label and caption, and the two-argument form resolves both the usual way and delegates. Anything that still calls the two-argument form gets the same result as before, which is what the value series needs. The x label stays resolved in one place, since both charts share the same x values and a user's x label is right for both.

The caption gets a small helper, createComponentCaption, which resolves the text with getAttribute and then appends the component. The suffix has to go on after that lookup. If I only put it in the signal's caption attribute, a Plot caption would replace it and the two figures would be identical again in just the case the user took care over.

The edge case there is an empty or null caption. Today it is passed straight to setCaption. Appending blindly would give " - Phase" or even "null - Phase", so the helper returns just "Phase" or "Amplitude" when there is nothing to prefix. Complex charts therefore never have an empty caption any more, a visible but harmless consequence of naming the component. The value path still sets the caption even when it is null or empty, as the comment on the method says.

Callers are not affected in how they use the class: ReportAdapterFactory only constructs the provider with a structured plot, and the changes stay within private methods. The order, amplitude before phase, is kept. The class comment and the one on the complex conversion need to state the exception, since the general rule about the Plot taking precedence is no longer the whole truth.

A test should use a complex series and a Plot with x label, y label and caption all set. It should check that both charts have the x label, that only the first has the y label, and that the captions end in " - Amplitude" and " - Phase". A second case without a caption anywhere should give exactly "Amplitude" and "Phase". A third should pass a value series with the same Plot and confirm that its y label and caption arrive unaltered.

@@ -5,7 +5,9 @@
  * fetches that series, and advances the dimensioner only after the series is used. A value series
  * yields one chart and a complex series yields two, amplitude then phase, each built from a Signal
  * whose attributes carry legend, title and caption. createLinePlot lets non-empty labels and
- * caption from an optional report Plot take precedence over those signal attributes.
+ * caption from an optional report Plot take precedence over those signal attributes. The charts
+ * of a complex series differ in two ways: the phase chart never takes the Plot's y label, which
+ * describes the amplitude, and each caption ends with the component the chart shows.
  */
 package no.norvanex.sima.report.plot;
 
@@ -169,7 +171,8 @@
 	/**
 	 * Real 3 and imaginary 4 give amplitude 5 and phase atan2(4,3), about 53.13 degrees; phase
 	 * always lies between -180 and 180. Both signals share the same x values, and the amplitude
-	 * chart is added before the phase chart.
+	 * chart is added before the phase chart. A y label from the Plot goes to the amplitude chart
+	 * only, and the captions name the component so that the two figures can be told apart.
 	 */
 	private void convertComplexSeries(List<LinePlot> charts, StructuredPlotComplexSeries cSeries, StructuredPlot hplot, Optional<Plot> plot, String caption) {
 		String xUnit = hplot.getXUnit();
@@ -207,8 +210,15 @@
 		as.setSeries(new  ArrayXYDoubleSeries(x, amplitude));
 		ps.setSeries(new  ArrayXYDoubleSeries(x, phaseY));
 
-		charts.add(createLinePlot(as, plot));
-		charts.add(createLinePlot(ps, plot));
+		String amplitudeLabel = getAttribute(plot, as, Plot::getYLabel,"ylabel");
+		String amplitudeCaption = createComponentCaption(as, plot, "Amplitude");
+		charts.add(createLinePlot(as, plot, amplitudeLabel, amplitudeCaption));
+
+		// The Plot has a single y label, and it describes the amplitude. The phase is an angle
+		// whatever the series measures, so only the signal itself may name its axis.
+		String phaseLabel = ps.getAttribute("ylabel");
+		String phaseCaption = createComponentCaption(ps, plot, "Phase");
+		charts.add(createLinePlot(ps, plot, phaseLabel, phaseCaption));
 	}
 
 	/**
@@ -225,13 +235,22 @@
 	}
 
 	/**
-	 * The caption is set even when null or empty, but a label is set only when non-empty, so
-	 * otherwise the label PlotUtil produced from the figure is left unchanged.
+	 * For a series that yields a single chart: the y label and caption of the Plot, when
+	 * non-empty, are used as they stand, and the signal attributes are used otherwise.
 	 */
 	private LinePlot createLinePlot(Signal signal, Optional<Plot> plot) {
-		String xLabel = getAttribute(plot, signal, Plot::getXLabel,"xlabel");
 		String yLabel = getAttribute(plot, signal, Plot::getYLabel,"ylabel");
 		String caption = getAttribute(plot, signal, MOAOReportItem::getCaption,"caption");
+		return createLinePlot(signal, plot, yLabel, caption);
+	}
+
+	/**
+	 * The caption is set even when null or empty, but a label is set only when non-empty, so
+	 * otherwise the label PlotUtil produced from the figure is left unchanged. Only the x label
+	 * is looked up here; the caller decides where the y label and caption come from.
+	 */
+	private LinePlot createLinePlot(Signal signal, Optional<Plot> plot, String yLabel, String caption) {
+		String xLabel = getAttribute(plot, signal, Plot::getXLabel,"xlabel");
 
 		SignalPlotFigure plotFigure = new SignalPlotFigure(Arrays.asList(signal));
 		LinePlot linePlot = PlotUtil.createLinePlot(plotFigure);
@@ -259,5 +278,17 @@
 		return signal.getAttribute(attribute);
 	}
 
+	/**
+	 * Caption "Hull: 0deg" and component "Phase" give "Hull: 0deg - Phase", whether the caption
+	 * comes from the Plot or from the signal. Without a caption the component stands alone.
+	 */
+	private String createComponentCaption(Signal signal, Optional<Plot> plot, String component) {
+		String caption = getAttribute(plot, signal, MOAOReportItem::getCaption,"caption");
+		if(StringUtil.isNotEmpty(caption)) {
+			return caption + " - " + component;
+		}
+		return component;
+	}
+
 
 }
